When one TeacherInfo instance decodes several messages, it cannot treat a message as the teacher's complete state. If a message carries no stream details, the old ones stay in place, so a holder may keep using a stream that is no longer announced. A nickname that was never set also comes back as the proto default instead of null. Let the owner of an instance choose that anything a message leaves out ends up as null. In that mode an explicitly sent default nickname may also become null. Instances that do not ask for this must decode exactly as today, and the wire format must not change.

The weakness sits in fromProto, and the comments there already admit it. The method overwrites the flags and the nickname on every call, but it assigns streamInfo only when proto.hasStreamInfo() is true. After a message without stream details, the instance therefore mixes new flags with a StreamInfo from some earlier message. The nickname has a related gap: toProto skips a null nickname, and fromProto then reads the proto default, so null turns into a non-null string.

Whether this matters depends on how the instance is used. RoomInfo builds a fresh TeacherInfo for each proto that has teacher info, so streamInfo starts out null there and nothing stale can survive. The problem belongs to a holder that keeps one object and decodes into it repeatedly, which the design allows because parse decodes into the instance itself. I do not know of a specific holder that does this, so I treat it as a capability the class lacks and not as a live failure.

I do not want to simply clear streamInfo whenever it is missing. The current comment describes keeping the previous value as intended, and some sender probably relies on it by sending flag updates without repeating the stream. Both readings of a missing field are reasonable, and only the owner of the instance knows which one its sender follows. That calls for a choice whose default is the present behaviour.

The choice could be an extra argument to fromProto, but parse also ends in fromProto and has no place in its arguments to carry such a setting. A property on the instance serves both paths, and it fits the object whose state is being kept or replaced. I call it replaceOnDecode and default it to false. The class keeps its no-argument constructor, so the RoomInfo call and the TeacherInfo::class.java mapping in AiOralUserDataType still compile and behave as before.

Take an instance with nickname "Teacher A" and a StreamInfo I will call S, which decodes a message with online true, videoSending false, no nickname and no stream details. Under the present lines videoSending becomes false, nickname becomes the proto default, and streamInfo is still S. With replaceOnDecode left at false the new lines give the same three results. With it set to true, videoSending is false, and nickname and streamInfo are both null. If the message does carry stream details, both modes build a new StreamInfo from them, so S is replaced either way.

The nickname needs more care than the stream. I see hasStreamInfo in use, but I have no evidence that the generated class offers a presence check for nickname, so I compare the decoded value with the nickname of TeacherInfoProto.getDefaultInstance(). That avoids hard-coding the default, which is probably the empty string. The price is that a nickname explicitly sent as that default also becomes null when replaceOnDecode is true. For a display name I find that acceptable, but the property's documentation has to say so.

Moving the two decisions into small private functions, decodeNickname and decodeStreamInfo, leaves fromProto as a plain list of assignments. When the stream is missing and replacement is off, decodeStreamInfo returns the current streamInfo, so the assignment stores the same reference again. A stream that is present goes through the same StreamInfo construction and info.fromProto call as now, in the same position after the nickname.

Nothing changes on the wire. The setting is local, toProto does not write it, and a null nickname is still left unset there. The comment at that point should explain that the reader gets null back only with replaceOnDecode, and the remark that a null nickname does not survive a round trip has to be limited to the default mode. I leave toString alone, because the setting describes how to decode and is not part of the teacher's data.

A test should decode a message with stream details and then one without them into the same instance, once per mode, and expect the same StreamInfo reference in the default mode and null in the other. A second test should send a null nickname through toProto and fromProto and expect the proto default in one mode and null in the other. A third should check that an ordinary nickname and a present stream decode alike in both modes, so that replacement never drops data the message really carries.

@@ -2,7 +2,8 @@
  * Holds one teacher's id, presence, camera and video-sending flags, nickname and optional stream
  * details, and maps them to and from UserDatasProto.TeacherInfoProto. parse decodes into this
  * instance through fromProto and returns it, or returns null on any failure. serialize writes the
- * toProto result to the caller's stream.
+ * toProto result to the caller's stream. replaceOnDecode chooses whether a decode keeps or clears
+ * what the message leaves out.
  */
 package com.vallenix.zebra.live.engine.conan.aioral
 
@@ -20,6 +21,18 @@
     var videoSending: Boolean = false
     var nickname: String? = null
     var streamInfo: StreamInfo? = null
+
+    /**
+     * Selects how [fromProto], and therefore [parse], treats what a message leaves out.
+     *
+     * When false, a missing streamInfo keeps the previous value and an unset nickname reads as the
+     * proto default. When true, the message is taken as the teacher's complete state, so a missing
+     * streamInfo and an unset nickname both become null. A nickname explicitly sent as the proto
+     * default cannot be told apart from an unset one and becomes null as well.
+     *
+     * This is a local setting and is not part of the serialized data.
+     */
+    var replaceOnDecode: Boolean = false
 
     override fun getType(): Int = 180004
 
@@ -44,7 +57,8 @@
         builder.setOnline(online)
         builder.setCameraAvailable(cameraAvailable)
         builder.setVideoSending(videoSending)
-        // The generated setter rejects a null nickname
+        // The generated setter rejects a null nickname, so it stays unset. The reader gets null back
+        // only with replaceOnDecode.
         nickname?.let { builder.setNickname(it) }
         streamInfo?.let { builder.setStreamInfo(it.toProto()) }
         return builder.build()
@@ -55,15 +69,8 @@
         online = proto.online
         cameraAvailable = proto.cameraAvailable
         videoSending = proto.videoSending
-        // An unset nickname reads back as the proto default rather than null, so a null nickname
-        // does not survive a round trip.
-        nickname = proto.nickname
-        // A missing streamInfo leaves the previous value untouched instead of clearing it.
-        if (proto.hasStreamInfo()) {
-            val info = StreamInfo()
-            info.fromProto(proto.streamInfo)
-            streamInfo = info
-        }
+        nickname = decodeNickname(proto)
+        streamInfo = decodeStreamInfo(proto)
         return this
     }
 
@@ -71,5 +78,21 @@
         return "TeacherInfo(teacherId=$teacherId, online=$online, cameraAvailable=$cameraAvailable, videoSending=$videoSending, nickname=$nickname, streamInfo=$streamInfo)"
     }
 
+    private fun decodeNickname(proto: UserDatasProto.TeacherInfoProto): String? {
+        // An unset nickname reads back as the proto default rather than null, so without
+        // replaceOnDecode a null nickname does not survive a round trip.
+        val decoded = proto.nickname
+        val unset = UserDatasProto.TeacherInfoProto.getDefaultInstance().nickname
+        return if (replaceOnDecode && decoded == unset) null else decoded
+    }
 
+    private fun decodeStreamInfo(proto: UserDatasProto.TeacherInfoProto): StreamInfo? {
+        if (proto.hasStreamInfo()) {
+            val info = StreamInfo()
+            info.fromProto(proto.streamInfo)
+            return info
+        }
+        // Without replaceOnDecode a missing streamInfo leaves the previous value in place.
+        return if (replaceOnDecode) null else streamInfo
+    }
 }
